On the new-topic screen, a user search that succeeds but matches nobody is ignored. If an earlier search left its results open, those people stay listed under the search field as if they matched the new text. If nothing was open, nothing happens at all, and the user cannot tell an empty result from a search still running.

When a successful search finds nobody, the old results should go away, the results popup should close so that the page scrolls again, and a short message should say that no users were found. Failed replies and searches with matches should behave as they do today.

The cause sits in one condition. onResponse goes on only when the status is 0 and the data list has more than zero entries. A successful reply with an empty list therefore falls through in the same way as a reply with a non-zero status: nothing is copied, nothing is refreshed and nothing is said. Those two replies mean different things. A non-zero status says the search gave no usable answer, so keeping the old rows is defensible. A status of 0 with no entries is an answer, and it makes the old rows wrong.

Take a first reply with status 0 and five users. searchedUsers holds five entries and the popup is open. The next reply has status 0 and an empty list. Under the present lines the test is 0 == 0 and 0 > 0, which is false, so the five earlier users stay in the list and on screen, and can probably still be picked for a search they do not match. Under the new lines the status test alone lets the reply in, noMatches is true, the list ends with zero entries, the popup closes and the message appears.

A reply with status 0 and two users shows the other side. Today it passes the condition, is copied and goes on to the check for an existing popup. With the new lines noMatches is false, the extra branch is skipped and the same check is reached with the same two users in the list. A reply with status 1 does nothing in either case, whatever its data holds.

I keep the copy on the existing worker thread for the empty case too. UserListUpdateThread clears searchedUsers and then adds everything from the reply, so an empty reply leaves exactly the empty list I want. Clearing the list directly in the callback would work as well, but then two places would decide how the list is replaced. Since join has already returned when I look at noMatches, the adapter is told about a list that is in its final state.

Closing the popup needs less than it first seems. PopupDismissListener already sets userListPopup to null and turns page scrolling back on, so calling dismiss on the popup is enough, and repeating either step in the callback would only duplicate that listener. It also leaves the screen in the right state for later: the next search with matches finds userListPopup equal to null and takes the branch that opens a new popup.

The alternative would be to leave the popup open and only refresh the adapter with an empty list. That removes the wrong names, but it keeps an empty window over the page and keeps scrolling switched off for no visible reason. Closing it is cleaner. On the other hand, closing alone says nothing when no popup was open, which is the case for a first search that finds nobody. That is why the message belongs to every empty result and not only to those that close something.

For the message I choose a Toast with LENGTH_SHORT. It needs no layout and no room on the screen, and the context that the dialog holds should serve for it. An error mark on the search field would be another option, but an empty result is not a mistake in the input. If the dialog searches on every typed character, several empty replies in a row would each raise the message, so how often it sends a search still has to be checked. The text is a constant in English; whether the screen takes its other texts from translated resources also has to be checked.

Order matters a little inside the new method. I notify the adapter first, because the list behind it has just been emptied and the popup may still be attached to it at that moment. Then I dismiss the popup if there is one, and only then show the message. The null check on userListPopup is a real case here, since a first search without matches has never opened anything.

Two edge cases should keep their present outcome. The size of the data is still read in the callback, straight after the status test and before the thread starts, so a successful reply that carries no list at all fails in the same place as now and not inside the worker. An interrupt during join still lands in the catch block, which means neither results nor the message are shown, and the comment above join has to say so. The comments that describe an empty list as leaving everything alone become false and need rewording too.

A test should pin down four replies. Five users followed by an empty success should leave searchedUsers empty, userListPopup null and scrolling enabled, with one message shown. An empty success with no popup open should show the message and not throw. A non-zero status after five users should leave all five and the open popup untouched, with no message. An empty success followed by two users should open a fresh popup holding those two.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply to a user search on the new-topic screen. A non-empty status-0 result is
+ * Handles the reply to a user search on the new-topic screen. The data of a status-0 result is
  * copied into searchedUsers on a worker thread, and this callback waits for that thread to finish.
- * The results are then shown: the first time in a new UserListPopupWindow anchored under the
+ * Matches are then shown: the first time in a new UserListPopupWindow anchored under the
  * search field, and later by refreshing the adapter that popup already uses. Page scrolling stays
  * off while results are shown.
+ *
+ * A status-0 result without any users empties the list, closes the popup if it is open and tells
+ * the user in a short message that nobody was found.
  */
 package com.fensaro.communicationModule.activityDialog;
 
@@ -12,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.fensaro.Utils.AppUtils;
 import com.fensaro.model.SearchUserResultInChatModule;
@@ -22,6 +26,9 @@
 import retrofit2.Response;
 
 class SearchUsersResponseCallback implements Callback<SearchUserResultInChatModule> {
+    // Shown when a search succeeds but matches nobody.
+    private static final String NO_MATCHES_MESSAGE = "No users found";
+
     final CreateNewTopicActivityDialog dialog;
 
     SearchUsersResponseCallback(CreateNewTopicActivityDialog dialog) {
@@ -35,23 +42,31 @@
 
     @Override
     public void onResponse(Call<SearchUserResultInChatModule> call, Response<SearchUserResultInChatModule> response) {
-        // A null body, a non-zero status or an empty data list leave the list and the popup as
-        // they were.
+        // A null body or a non-zero status leaves the list and the popup as they were. An empty
+        // data list is a valid answer and replaces the earlier results.
         if (response.body() == null) {
             return;
         }
 
         SearchUserResultInChatModule searchResult = response.body();
 
-        if (searchResult.getStatus() == 0 && searchResult.getData().size() > 0) {
+        if (searchResult.getStatus() == 0) {
+            boolean noMatches = searchResult.getData().size() == 0;
 
             Thread listUpdateThread = new UserListUpdateThread(this, searchResult);
             listUpdateThread.start();
 
             try {
                 // join blocks until the copy is done, so the size check and the adapter refresh
-                // below see the new list. An interrupt skips the display step.
+                // below see the new list. An interrupt skips the display step, and the message
+                // for an empty result as well.
                 listUpdateThread.join();
+
+                // Without matches there is nothing to open or refresh.
+                if (noMatches) {
+                    showNoMatches();
+                    return;
+                }
 
                 if (dialog.userListPopup == null) {
                     dialog.scrollview.setScrollingEnabled(false);
@@ -87,4 +102,20 @@
             }
         }
     }
+
+    /*
+     * Takes the results of an earlier search off the screen and tells the user that the current
+     * one found nobody. Called once searchedUsers has been emptied.
+     */
+    private void showNoMatches() {
+        dialog.searchUsersAdapter.notifyDataSetChanged();
+
+        // Dismissing runs PopupDismissListener, which sets userListPopup to null and turns page
+        // scrolling back on. The next search with matches then opens a new popup.
+        if (dialog.userListPopup != null) {
+            dialog.userListPopup.dismiss();
+        }
+
+        Toast.makeText(dialog.context, NO_MATCHES_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
